The OLAP bar-line chart adapter loses what it has been given. A rules context that arrives before the chart has data is silently dropped, and one that arrived earlier does not survive new data being set. Rebuilding the chart bean leaves it with no data, no rules and no label styling, so callers must repeat every step in the right order.

Rules should apply whichever order the calls come in, and a rebuilt chart should come back with its data, rules and styles, with the discarded chart released from the OLAP data. Clearing the transformation bean must still let go of everything.

The adapter keeps exactly one piece of state, `_composite`, and everything else it is told goes straight through to objects that hang off that composite. That works only while those objects live. Two things replace them: `setModel`, whose comment says it builds a fresh data model on each call, and `reCreateTransformationBean`, whose comment says it rebuilds the whole composite from scratch. In both cases whatever was pushed into the old objects is gone, and the adapter has no memory from which to push it again.

The rules context shows this most plainly. `setRulesContext` asks the chart component for its data model and forwards the context only if there is one. If there is none, the method simply returns. There is no exception and no stored value, so the caller has no sign that its rules will never be used. The guard itself is reasonable, since there is nothing to forward to, but the argument ought to be kept for later.

Take a concrete order: a caller passes a context `ctx` and then calls `setModel(sales)`. Under the present lines the first call most likely finds `getDataModel()` null and drops `ctx`, and the second call puts a new data model into the composite that has never heard of it. Under the new lines `ctx` is held in `_rulesContext`, and once `setModel` has handed the new data model to the composite it forwards `ctx` to it. The reverse order, data first and rules second, forwards immediately just as it does now.

The second case is replacement of data. With `setModel(sales)`, then `setRulesContext(ctx)`, then `setModel(costs)`, the context reaches the data model for `sales` and stays there, while the one for `costs` starts without rules. With the context remembered, the model for `costs` receives it as well. A caller that already repeats `setRulesContext` after each `setModel` sees the same final state, because the latest context always wins.

The rebuild is the larger gap. `reCreateTransformationBean` does nothing but call `createTransformationBean`. After `setModel(sales)` and `applyStyles(view)`, a rebuild today produces a new composite to which neither `sales` nor the label styles have been applied. I want it to finish with the same inputs in place, so the adapter also has to remember the OLAP data and the view element it was last styled from.

I considered having the rebuild copy settings from the old composite to the new one. That would mean reading the graph model and data model back out and trusting that they can be moved between components, which nothing here suggests. Replaying the original inputs through `applyStyles` and `setModel` is safer: those are the paths the chart already takes, they work against the current graph element, and any later improvement to either method benefits the rebuild without further work.

Another option is to keep the data model object itself and give it to the new composite. That goes against the documented behaviour of `setModel`, which deliberately makes a fresh one each time, and it would leave one data model tied to two charts for a while. Remembering the `OLAPDataSetInterface` and letting `setModel` do its usual work avoids both concerns.

For the order within the rebuild I apply styles first and data second. The data step then meets a graph model that is already styled, and the rules go in last because `setModel` forwards them after the data model is in the composite. I infer that the two steps do not undo each other, since neither states a required order, but that assumption should be checked by comparing a rebuilt chart with one that was set up directly.

A rebuild also leaves the old data model behind, and it is probably still attached to the OLAP data. When the transformation bean is cleared, the adapter already deals with this by calling `setModel(null)` on the data model. I do the same for the one that belonged to the old composite, but only after the new chart is complete, so a `GraphException` along the way does not strip the old data model first. I look for it only when `_mdData` is set, which means a first-time rebuild with no composite yet still works, and the cast is only made when this adapter has been given data.

Holding references brings an obligation to drop them. `setTransformationBean(null)` is the point where the chart lets go of its data, and if the adapter kept `_mdData` after that, it would hold the OLAP data set in memory and might bring it back in a later rebuild. So the null branch clears the data, the context and the view element together. After clearing, a rebuild gives an empty chart, which is also what happens today.

That method has a comment saying it makes no null check on the composite and fails if called before `createTransformationBean`. I leave that true. Clearing still goes through the chart component, so it still fails early in the same circumstances, and a non-null bean still goes directly to the superclass. The cast through `Object` moves into one small helper, because the rebuild now needs the same lookup.

A null context needs a moment's thought. `setRulesContext(null)` with data present forwards null today and continues to do so, and it also overwrites the remembered context, so an explicit reset is respected by the next `setModel`. On a fresh data model I forward only a non-null context, which leaves the model in its own initial state when no rules were ever given. A context whose rule list is empty is still passed on as it is.

I record the data and the view element only at the end of `setModel` and `applyStyles`. If either throws, the adapter keeps its last good input and does not replay the bad one on a rebuild. Setting null data remembers null, so a rebuild then has no data to restore. I leave alone the data model displaced by an ordinary second `setModel` call: the present code does not release it, and changing that is not needed for rules or rebuilds to behave.

Tests should pin down the orderings and the clearing. Rules before data, rules between two data sets, and rules after data should all end with the current data model holding the context. A rebuild after data, rules and styles should yield a new composite whose chart has a data model, the context and the label styles, while the old data model has been given null. Finally, clearing the bean and rebuilding should give a chart with no data, and a rebuild on an adapter that has never been used should still succeed.

@@ -15,6 +15,10 @@
 /**
  * Renders bar-line charts from OLAP data, reusing the relational BarLineChartAdapter for model and
  * label styling.
+ *
+ * The adapter remembers the OLAP data, the rules context and the view element it was last given, so
+ * that a new data model or a rebuilt composite can be brought back to the same state. Setting the
+ * transformation bean to null forgets all of them.
  */
 public class MDBarLineChartAdapter extends AbstractMDGraphAdapter {
   
@@ -22,6 +26,22 @@
    * Set in createTransformationBean; every component getter needs that method to have run first.
    */
   private OLAPBarLineChartComposite _composite = null;
+  
+  /**
+   * The OLAP data last passed to setModel, needed to fill a rebuilt composite.
+   */
+  private OLAPDataSetInterface _mdData = null;
+  
+  /**
+   * The rules context last passed to setRulesContext. It may arrive before there is a data model,
+   * and it has to be handed to every data model that is built later.
+   */
+  private Context _rulesContext = null;
+  
+  /**
+   * The view element the styles were last applied from, needed to style a rebuilt composite.
+   */
+  private ViewElement _styledElement = null;
   
   @Override
   protected void createTransformationBean() throws GraphException {
@@ -71,12 +91,15 @@
    
     // apply the label styles
     BarLineChartAdapter.applyLabelStyle(getOLAPBarLineChartComponent().getGraphModel(), isActiveLinkVisible());
+    
+    // remember the element so that a rebuilt composite can be styled again
+    _styledElement = viewElement;
   }
 
     
   /**
    * Builds a fresh data model on each call and passes it to the graph model before setting it on
-   * the composite.
+   * the composite. A rules context that was given earlier is handed to the new data model.
    */
   @Override
   public void setModel(OLAPDataSetInterface mdData) {
@@ -90,6 +113,12 @@
 
     // set the data model into the composite bean
     _composite.setDataModel(dataModel);
+    _mdData = mdData;
+
+    // the data model is new, so it does not know the rules given earlier
+    if( _rulesContext != null) {
+      forwardRulesContext();
+    }
   }
 
   
@@ -99,10 +128,33 @@
    
 
   /**
-   * Rebuilds the whole composite from scratch.
+   * Rebuilds the whole composite from scratch and then applies the remembered styles, OLAP data and
+   * rules context to it. The data model of the old composite is detached from the OLAP data.
    */
   protected void reCreateTransformationBean() throws GraphException {
-    createTransformationBean();  
+    
+    // look up the old data model before the composite is replaced
+    BarLineChartOLAPDataModel oldDataModel = null;
+    if( _mdData != null) {
+      oldDataModel = getBoundDataModel();
+    }
+    
+    createTransformationBean();
+    
+    // style the new graph model before the data is passed to it
+    if( _styledElement != null) {
+      applyStyles(_styledElement);
+    }
+    
+    // this also hands over the rules context
+    if( _mdData != null) {
+      setModel(_mdData);
+    }
+    
+    // the old chart is no longer used, so release it from the OLAP data
+    if( oldDataModel != null) {
+      oldDataModel.setModel(null);
+    }
   }
   
   
@@ -111,8 +163,16 @@
 
     // There is no null check on the composite here, so calling this before
     // createTransformationBean fails.
-    if( transformationBean == null && getOLAPBarLineChartComponent().getDataModel() != null) {
-      ((BarLineChartOLAPDataModel)(Object)getOLAPBarLineChartComponent().getDataModel()).setModel(null);
+    if( transformationBean == null) {
+      BarLineChartOLAPDataModel dataModel = getBoundDataModel();
+      if( dataModel != null) {
+        dataModel.setModel(null);
+      }
+      
+      // do not hold on to the data, or bring it back in a later rebuild
+      _mdData = null;
+      _rulesContext = null;
+      _styledElement = null;
     }
     super.setTransformationBean( transformationBean);
   }
@@ -120,10 +180,28 @@
 
   @Override
   public void setRulesContext(Context rulesContext) {
+    // keep it for data models that are built later
+    _rulesContext = rulesContext;
+    forwardRulesContext();
+  }
+
+
+  /**
+   * Passes the remembered rules context to the current data model, if there is one.
+   */
+  private void forwardRulesContext() {
     // The rules context is forwarded as given, even when its rule list is empty.
     if( getOLAPBarLineChartComponent().getDataModel() != null) {
-      getOLAPBarLineChartComponent().getDataModel().setRulesContext(rulesContext);
-    }
+      getOLAPBarLineChartComponent().getDataModel().setRulesContext(_rulesContext);
+    }
+  }
+
+
+  /**
+   * Returns the data model of the current chart component, or null if it has none.
+   */
+  private BarLineChartOLAPDataModel getBoundDataModel() {
+    return (BarLineChartOLAPDataModel)(Object)getOLAPBarLineChartComponent().getDataModel();
   }
 
 
